The repeat-or-insert logic in `addSearchStr` is hard to follow. The insert appears in two places. One of them sits behind a null-cursor check that comes after the cursor has already been used. A row is prepared even when it is never written, and there is an unused column count. The goal is to restructure it so each outcome happens in exactly one place. Stored rows, return value and logs stay the same.

Today `addSearchStr` builds a `ContentValues` with SearchStr, CountIn 0 and a timestamp before it knows whether the term exists. It then queries SearchHistory, logs `cursor.getCount()` and branches three ways. If the cursor is non-null and has rows, it builds a second `ContentValues` and updates. If the cursor is non-null and empty, it inserts. If the cursor is null, it inserts again. The last branch can never run: the log line just above already calls `getCount()` on the cursor, so a null cursor would fail there first. The cursor is also closed in two separate branches. The update branch reads `cloums`, which is never used, and reads SearchStr back from the cursor. That value is probably the same text as the argument, since the query selected it with `SearchStr = ?`.

I want one `ContentValues` built after the lookup and one close of the cursor. `cursor.moveToFirst()` decides between the two outcomes directly. It returns false for an empty result, which is exactly what the old `getCount()>0` after `moveToFirst()` checked. The timestamp is common to both outcomes, so I put it first. The update adds the incremented CountIn. The insert adds SearchStr and CountIn 0. The update's where argument becomes the `SearchStr` parameter rather than a copy read from the cursor. An `=` comparison against the column matches the same rows either way, so the set of updated rows should not change.

I also considered keeping the early shared `cv` and reusing it for the update by overwriting CountIn. That would send SearchStr back into the update as well, which is harmless but muddier than building only what each path needs. Dropping the null-cursor branch changes nothing observable, because that path already threw before reaching it. I keep the `Log.d` calls, the `db.close()` and the fixed `true` result exactly as they are. I also keep the comments: the newest-first timestamp note, the 'tea' repeat example and the note that the update matches by value rather than Id.

Here are two examples. Adding "奶粉" to an empty table runs the query, finds no row, and inserts SearchStr "奶粉", CountIn 0 and the current millis, both before and after. Adding "奶粉" a second time finds the row with CountIn 0 and updates every "奶粉" row to CountIn 1 with a fresh timestamp, again identical in both versions. `findList` then returns up to ten most recent terms in the same order, because the stored columns and values do not change.

A test should pin these behaviours down. Adding a term twice leaves a single entry in `findList`. Adding "奶粉" and "米粉" returns them newest first. After `deletAll`, the list is empty. The existing search tests probably cover the last two already.

@@ -35,45 +35,31 @@
         public boolean addSearchStr(String SearchStr){
             boolean flag =true;
             db = dbHelp.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("SearchStr", SearchStr);
-            cv.put("CountIn", 0);
-            // Epoch milliseconds here give findList its newest-first order.
-            cv.put("timestamp",System.currentTimeMillis());
             if(db!=null){
                 //查找
                 Cursor cursor= db.query(TABLE_NAME,new String[]{"*"}, "SearchStr = ?", new String[]{SearchStr}, null, null, null);
                 // 查看数据是否已存在
                 Log.d("addSearchStr",cursor.getCount()+"");
-                if(cursor!=null){
-
-                    cursor.moveToFirst();
+                ContentValues cv = new ContentValues();
+                // Epoch milliseconds here give findList its newest-first order.
+                cv.put("timestamp",System.currentTimeMillis());
+                if(cursor.moveToFirst()){
                     // Repeat example: 'tea' with CountIn 0 is updated to CountIn 1 and the current
                     // time.
-                    if(cursor.getCount()>0){
-                        int cloums= cursor.getColumnCount();
-                        String searchStr= cursor.getString(cursor.getColumnIndex("SearchStr"));
-                        int countIn = cursor.getInt(cursor.getColumnIndex("CountIn"));
-                        ContentValues cvUpdate = new ContentValues();
-                        cvUpdate.put("CountIn", ++countIn);
-                        cvUpdate.put("timestamp",System.currentTimeMillis());
-                        // Every row holding this text is updated, since the clause matches by
-                        // value, not by Id.
-                        int aff = db.update(TABLE_NAME, cvUpdate, "SearchStr=?", new String[]{searchStr});
-                        Log.d("addSearchStr update",""+aff);
-                        if(cursor!=null){
-                            cursor.close();
-                        }
-                    }else {
-                        // First occurrence: the prepared row with CountIn 0 is inserted.
-                        long id = db.insert(TABLE_NAME, null, cv);
-                        Log.d("addSearchStr insert",""+id);
-                        cursor.close();
-                    }
+                    int countIn = cursor.getInt(cursor.getColumnIndex("CountIn"));
+                    cv.put("CountIn", countIn + 1);
+                    // Every row holding this text is updated, since the clause matches by
+                    // value, not by Id.
+                    int aff = db.update(TABLE_NAME, cv, "SearchStr=?", new String[]{SearchStr});
+                    Log.d("addSearchStr update",""+aff);
                 }else {
+                    // First occurrence: the row is inserted with CountIn 0.
+                    cv.put("SearchStr", SearchStr);
+                    cv.put("CountIn", 0);
                     long id = db.insert(TABLE_NAME, null, cv);
                     Log.d("addSearchStr insert",""+id);
                 }
+                cursor.close();
             }
             db.close();
             return flag;
